The tests for URIs that name a single head image row cannot tell a provider that honours the row id from one that ignores it. The filtered item query asks for a username only that row has, the item update runs with just one row in the table, and the item delete ends by counting rows without checking which one survives. Updates with a selection are not exercised at all. Please make these tests prove that each query, update and delete affects only the addressed rows, since a slip here would silently overwrite or remove another user's image.

The weakness is in what the tests would let through. In the item query case, alice and bob are both inserted and bob's item URI is queried with "username=?" bound to "bob". A provider that dropped the id and used only the selection would still return one row, because only one row is called bob. The test does catch an id bound to the wrong placeholder, which is what its name promises, but not an id that is missing altogether.

The update case is looser still. It inserts carol with url "old", updates her through the item URI and expects 1. With a single row inserted, an update that ignored the id and rewrote the whole table would also report 1, and the read back would show "new". The delete case does insert two rows, yet it finishes with a table count of 1, which says one row is left and nothing about whose it is.

For the query I keep the existing assertion and add one where the URI and the selection disagree: bob's URI with the selection bound to "alice". If both conditions apply, the result is empty. If the id is ignored, alice comes back and the count is 1, so expecting 0 separates the two. This mirrors the delete case, which already expects 0 for the same mismatch. I also query bob's URI with "username=? AND url=?" and the arguments "bob" and "b", expecting one row, so that the id has to be bound correctly beside two caller arguments as well as beside one.

I could have inserted two rows with the same username and let the id pick between them. That would also expose an ignored id, but it assumes the table accepts repeated usernames, and nothing here establishes that. The mismatched selection needs only distinct usernames, as the tests already use, so I prefer it.

For writes, the return value is not enough; I need to look at the rows afterwards. I add a small helper, assertHeadImage, which queries an item URI, requires exactly one row and compares username and url. Requiring one row matters, because moveToFirst alone would be satisfied by a result holding several. The helper replaces the read back in the carol test without losing anything: it still moves to the first row and still expects "new", and it now checks the username too.

In the carol test I add a bystander, dave, with url "kept". Take an update that ignores the id: under the present lines it touches one row, returns 1 and passes. With dave present it touches two, so the expected 1 fails straight away. A correct update returns 1, carol reads "new" and dave still reads "kept". I check dave again after the table delete for "carol", so that the delete by selection is shown to spare him as well.

Updates with a selection get two tests of their own. The first goes through bob's item URI: bound to "alice" it must return 0 and leave both urls at "a" and "b", and bound to "bob" it must return 1, change bob to "new" and leave alice at "a". The second updates through the table URI with the selection bound to "alice" and checks that bob keeps "b". The provider most likely handles this the way it handles a table delete with a selection; should either test fail, the provider is what needs attention, not the expectation.

In the delete case I keep alice's URI instead of discarding it. After the mismatched delete that returns 0, both rows are read back, so a wrong count and a wrong effect are caught separately. After the real delete alice is read once more. Together with the existing table count of 1, that shows that bob is the row that went, where today a provider removing alice instead would leave the same count.

I leave out selections containing OR. They raise the separate question of how the id condition is grouped with the caller's text, which I would have to check in the provider before writing an expectation. Everything I add uses the resolver calls and assertions the tests already rely on, so no new imports are needed, and each test inserts its own rows.

@@ -26,6 +26,15 @@
         return resolver.insert(MochaPatientDatabaseHelper.HeadImagesTable.CONTENT_URI, values);
     }
 
+    private void assertHeadImage(Uri item, String username, String url) {
+        try (Cursor c = resolver.query(item, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(username, c.getString(c.getColumnIndexOrThrow("username")));
+            assertEquals(url, c.getString(c.getColumnIndexOrThrow("url")));
+        }
+    }
+
     @Test
     public void storesAndReturnsARowThroughItsUri() {
         Uri item = insertHeadImage("alice", "http://x/a.jpg");
@@ -43,6 +52,12 @@
     public void itemQueryWithASelectionBindsTheIdToItsOwnPlaceholder() {
         insertHeadImage("alice", "a");
         Uri bob = insertHeadImage("bob", "b");
+        try (Cursor c = resolver.query(bob, null, "username=?", new String[] { "alice" }, null)) {
+            assertEquals(0, c.getCount());
+        }
+        try (Cursor c = resolver.query(bob, null, "username=? AND url=?", new String[] { "bob", "b" }, null)) {
+            assertEquals(1, c.getCount());
+        }
         try (Cursor c = resolver.query(bob, null, "username=?", new String[] { "bob" }, null)) {
             assertEquals(1, c.getCount());
         }
@@ -51,22 +66,50 @@
     @Test
     public void itemUpdateAndTableDelete() {
         Uri item = insertHeadImage("carol", "old");
+        Uri dave = insertHeadImage("dave", "kept");
         ContentValues values = new ContentValues();
         values.put("url", "new");
         assertEquals(1, resolver.update(item, values, null, null));
-        try (Cursor c = resolver.query(item, null, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("new", c.getString(c.getColumnIndexOrThrow("url")));
-        }
+        assertHeadImage(item, "carol", "new");
+        assertHeadImage(dave, "dave", "kept");
         assertEquals(1, resolver.delete(MochaPatientDatabaseHelper.HeadImagesTable.CONTENT_URI, "username=?", new String[] { "carol" }));
+        assertHeadImage(dave, "dave", "kept");
+    }
+
+    @Test
+    public void itemUpdateWithASelectionNeedsBothToMatch() {
+        Uri alice = insertHeadImage("alice", "a");
+        Uri bob = insertHeadImage("bob", "b");
+        ContentValues values = new ContentValues();
+        values.put("url", "new");
+        assertEquals(0, resolver.update(bob, values, "username=?", new String[] { "alice" }));
+        assertHeadImage(alice, "alice", "a");
+        assertHeadImage(bob, "bob", "b");
+        assertEquals(1, resolver.update(bob, values, "username=?", new String[] { "bob" }));
+        assertHeadImage(alice, "alice", "a");
+        assertHeadImage(bob, "bob", "new");
+    }
+
+    @Test
+    public void tableUpdateWithASelectionLeavesOtherRowsAlone() {
+        Uri alice = insertHeadImage("alice", "a");
+        Uri bob = insertHeadImage("bob", "b");
+        ContentValues values = new ContentValues();
+        values.put("url", "new");
+        assertEquals(1, resolver.update(MochaPatientDatabaseHelper.HeadImagesTable.CONTENT_URI, values, "username=?", new String[] { "alice" }));
+        assertHeadImage(alice, "alice", "new");
+        assertHeadImage(bob, "bob", "b");
     }
 
     @Test
     public void itemDeleteRemovesThatRowAlone() {
-        insertHeadImage("alice", "a");
+        Uri alice = insertHeadImage("alice", "a");
         Uri bob = insertHeadImage("bob", "b");
         assertEquals(0, resolver.delete(bob, "username=?", new String[] { "alice" }));
+        assertHeadImage(alice, "alice", "a");
+        assertHeadImage(bob, "bob", "b");
         assertEquals(1, resolver.delete(bob, null, null));
+        assertHeadImage(alice, "alice", "a");
         try (Cursor c = resolver.query(MochaPatientDatabaseHelper.HeadImagesTable.CONTENT_URI, null, null, null, null)) {
             assertEquals(1, c.getCount());
         }
